The legacy documents-tab tests only ever rename, delete, copy and move single files. Folders appear only as things to open or create, so nothing checks that the 5.x screens handle a folder as the target of those operations. Nothing checks either that the server ends up with the right contents inside it. A freshly created folder is also never opened. The wanted outcome is coverage for renaming, deleting, copying and moving a whole folder, and for opening a new folder. Each check should confirm what the server holds inside the folder afterwards, since folder operations carry the files inside them.

Every operation test today works on files. `newFolderRenameAndDeleteChangeTheServer` opens Documents, creates Reports, and then renames notes.txt and deletes welcome.txt through `clickInRow(..., R.id.fl_right_arrow)` and `clickItem(R.id.gv_fileoperate, n)`. `copyMoveAndSameNameThroughTheFolderPicker` copies and moves files into Alice/Pictures through `pickPictures`. Folders are only tapped to be opened or selected, or created and then checked for their presence. The only thing checked on a created folder is `server.exists` and `names().contains("Reports")`.

That leaves a real gap. Operations on a folder differ from operations on a file in exactly the way a test should care about. The contents have to follow the folder. A rename must keep the children under the same docid. A delete must take the children with it. A copy must duplicate them. A move must relocate them. None of this is exercised, so a regression where a folder copy produces an empty folder, or a delete leaves orphaned files, would pass the suite.

The helpers already in the class cover everything I need, so I do not have to introduce new view ids or new server calls. `openAlice()` stops in Alice's root, where the rows are Documents and Pictures, as `librariesGroupedByTypeAndFoldersListedFromServer` pins down. `server.docid`, `server.exists`, `server.name` and `server.list` are the checks the file already uses. `pickPictures(row, operation)` already taps a row's arrow, picks the grid position, and navigates the picker to Alice/Pictures and confirms. It works from whatever listing is current, so calling it from the root with the row "Documents" is a straightforward reuse.

For the rename, I take the docid of Alice/Documents before renaming it to Papers through position 6. Then I check that `server.name` of that same docid reads "Papers", the same way the file rename test does with notes. The interesting part comes next. `server.list(documents)` must still hold notes.txt and welcome.txt, and opening Papers in the UI must list them through `names()`. From the root listing I check only that Papers is present and Documents gone, not the full order. Whether the UI sorts Papers before Pictures is not something this test is about.

The grid positions are the one assumption worth spelling out. The header comment says the 5.x grid uses rename 6, delete 7, copy 4, move 5, and the file tests confirm those positions for files. For folders the grid probably keeps the same positions. The server assertions then act as the confirmation, just as the existing comment for position 6 says the name check confirms it. If a folder's grid differs, the rename test fails on `server.name`, not silently.

For the delete, I record the docids of the folder and both of its files before deleting Documents through position 7 and the positive button. Afterwards all three must be gone from the server. The root listing must then be exactly Pictures. That exact-list check is safe because the root holds only Documents and Pictures to begin with.

For the copy, the existing copy test shows that Pictures starts empty: after one file copy, `server.list(pictures)` equals just notes.txt. So after `pickPictures("Documents", 4)` the listing of Pictures must be exactly Documents. The copy at Alice/Pictures/Documents must then hold both files. For these two-element listings I check the size and `containsAll` rather than an exact ordered list. The existing tests only ever compare `server.list` against one-element lists, so its ordering is not something I want to depend on. The source Documents must still exist with its two files and still show in the root listing.

For the move, the existing test shows that a moved item's old docid stops existing (`assertFalse(server.exists(welcome))` after position 5). So after `pickPictures("Documents", 5)` the old Documents docid must be gone and the row gone from the root listing. Pictures must hold exactly Documents, and Alice/Pictures/Documents must hold both files. Pictures' own docid is not affected by moving something into it, so looking it up before the move is fine. I also open Pictures in the UI and expect `names()` to be exactly Documents, which checks that the listing refreshes the destination.

The title test already creates Reports in Alice's root but never goes into it. I sharpen it right after the existing assertion that the title still names Alice. Reports must be listed. Tapping it must set the title to "Reports" and show an empty listing, and `ll_back` must return the title to "Alice". The test then carries on unchanged with Pictures and multiple selection. Since I return to the root before the Pictures step, the remaining assertions see the same state as before. The only extra detail is that Reports is now listed, which the multiple-selection step does not look at.

To take examples: today, with a fresh server, deleting the Documents row is simply never tried. In the new delete test, the same starting state gives `server.exists` false for Alice/Documents, Alice/Documents/notes.txt and Alice/Documents/welcome.txt, and `names()` equal to a list holding only Pictures. In the new copy test, `server.list` of Pictures goes from empty to a list holding only Documents, and the copied folder's listing has size 2.

I considered extending the existing file tests in place, for instance renaming Documents at the end of `newFolderRenameAndDeleteChangeTheServer`. But that test works inside Documents, and it has already renamed and deleted files by that point. Folder checks there would depend on that earlier history and make failures harder to read. Separate tests that each start from `openAlice()` keep each folder operation against the known two-file Documents. The per-test server state appears to be fresh, since two tests independently create Reports.

The placement follows the file's structure. The folder rename test goes next to the file rename test. The folder delete test sits just before the picker tests. The folder copy and move tests go after the file copy and move test, before `title()`. I also update the header comment to say folders go through the same operations. The `pickPictures` Javadoc changes from "of a row" to file or folder rows, so neither comment understates what the class now covers.

No existing check is loosened or removed. The file tests, the picker back-row test and the same-name keep flow stay as they are. The title test only gains assertions and a round trip into Reports and back before its remaining original steps.

What these tests pin down overall is that a folder operation is whole. Children follow a renamed or moved folder, vanish with a deleted one, and are duplicated by a copy without touching the source. Each check rests on server state and not only on what the list view happens to show.

@@ -3,8 +3,9 @@
  * 5.0.0. The tests open Five_MainActivity and tap rows by text, with settle pauses. They then
  * check the server after creating, renaming, deleting, copying and moving through menus and the
  * Five_DestParentActivity folder picker. The operation grid of this UI uses other positions than
- * the current one: rename 6, delete 7, copy 4, move 5. The last test reads the title bar through
- * title to follow the open folder and the selection count.
+ * the current one: rename 6, delete 7, copy 4, move 5. Folders go through the same operations as
+ * files, and the files inside them are checked on the server afterwards. The last test reads the
+ * title bar through title to follow the open folder, a new empty folder and the selection count.
  */
 package com.lanmeto.anyshare.files;
 
@@ -102,7 +103,28 @@
         assertFalse(names().contains("welcome.txt"));
     }
 
-    /** Picks Alice/Pictures in the folder picker for the copy (4) or move (5) of a row. */
+    @Test
+    public void renamingAFolderKeepsItsFiles() {
+        openAlice();
+        String documents = server.docid("alice", "Alice/Documents");
+        clickInRow(R.id.lv_anyshare_file, "Documents", R.id.fl_right_arrow);
+        // Folders share the grid positions of files, so 6 renames here too, as the name check confirms.
+        clickItem(R.id.gv_fileoperate, 6);
+        type(R.id.et_create_file_name, "Papers");
+        click(R.id.positiveButton);
+        settle(1000);
+        assertEquals("Papers", server.name(documents));
+        assertTrue(names().contains("Papers"));
+        assertFalse(names().contains("Documents"));
+        // The renamed folder still holds both files, on the server and when opened.
+        assertEquals(2, server.list(documents).size());
+        assertTrue(server.list(documents).containsAll(Arrays.asList("notes.txt", "welcome.txt")));
+        clickRow(R.id.lv_anyshare_file, "Papers");
+        settle(1000);
+        assertEquals(Arrays.asList("notes.txt", "welcome.txt"), names());
+    }
+
+    /** Picks Alice/Pictures in the folder picker for the copy (4) or move (5) of a file or folder row. */
     private void pickPictures(String row, int operation) {
         clickInRow(R.id.lv_anyshare_file, row, R.id.fl_right_arrow);
         clickItem(R.id.gv_fileoperate, operation);
@@ -118,6 +140,23 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         settle(1500);
+    }
+
+    @Test
+    public void deletingAFolderRemovesItsFiles() {
+        openAlice();
+        String documents = server.docid("alice", "Alice/Documents");
+        String notes = server.docid("alice", "Alice/Documents/notes.txt");
+        String welcome = server.docid("alice", "Alice/Documents/welcome.txt");
+        clickInRow(R.id.lv_anyshare_file, "Documents", R.id.fl_right_arrow);
+        // Position 7 deletes a folder as well; the positive button confirms.
+        clickItem(R.id.gv_fileoperate, 7);
+        click(R.id.positiveButton);
+        settle(1000);
+        assertFalse(server.exists(documents));
+        assertFalse(server.exists(notes));
+        assertFalse(server.exists(welcome));
+        assertEquals(Arrays.asList("Pictures"), names());
     }
 
     @Test
@@ -160,6 +199,42 @@
         assertEquals(Arrays.asList("notes.txt"), server.list(server.docid("alice", "Alice/Documents")));
     }
 
+    @Test
+    public void copyingAFolderCopiesItsFiles() {
+        openAlice();
+        String pictures = server.docid("alice", "Alice/Pictures");
+        String documents = server.docid("alice", "Alice/Documents");
+
+        pickPictures("Documents", 4);
+        assertEquals(Arrays.asList("Documents"), server.list(pictures));
+        String copy = server.docid("alice", "Alice/Pictures/Documents");
+        assertEquals(2, server.list(copy).size());
+        assertTrue(server.list(copy).containsAll(Arrays.asList("notes.txt", "welcome.txt")));
+        // The source folder keeps its files and its row.
+        assertTrue(server.exists(documents));
+        assertEquals(2, server.list(documents).size());
+        assertTrue(names().contains("Documents"));
+    }
+
+    @Test
+    public void movingAFolderTakesItsFilesAlong() {
+        openAlice();
+        String pictures = server.docid("alice", "Alice/Pictures");
+        String documents = server.docid("alice", "Alice/Documents");
+
+        pickPictures("Documents", 5);
+        assertFalse(server.exists(documents));
+        assertFalse(names().contains("Documents"));
+        assertEquals(Arrays.asList("Documents"), server.list(pictures));
+        String moved = server.docid("alice", "Alice/Pictures/Documents");
+        assertEquals(2, server.list(moved).size());
+        assertTrue(server.list(moved).containsAll(Arrays.asList("notes.txt", "welcome.txt")));
+        // Opening Pictures shows the moved folder.
+        clickRow(R.id.lv_anyshare_file, "Pictures");
+        settle(1000);
+        assertEquals(Arrays.asList("Documents"), names());
+    }
+
     private static String title() {
         // tv_title is looked up inside the title bar, so other views with that id are not read.
         return ((TextView) findIn(find(R.id.rl_filelist_titlebar), R.id.tv_title)).getText().toString();
@@ -177,6 +252,15 @@
         settle(1000);
         // The title still names the open folder after the folder is created.
         assertEquals("Alice", title());
+        // The new folder is listed, opens under its own name and is empty.
+        assertTrue(names().contains("Reports"));
+        clickRow(R.id.lv_anyshare_file, "Reports");
+        settle(1000);
+        assertEquals("Reports", title());
+        assertTrue(names().isEmpty());
+        click(R.id.ll_back);
+        settle(1000);
+        assertEquals("Alice", title());
         clickRow(R.id.lv_anyshare_file, "Pictures");
         settle(1000);
         assertEquals("Pictures", title());
